The shop list screen only half controls its own requests. Leaving it cancels the cook list but not the address, VIP or nearby-address requests, which can still report to a screen that is gone. After that, the same presenter can never deliver a cook list again. Repeated requests also race: a slow answer to an old address search can overwrite the newer one. Leaving should cancel all four, later requests should work normally, and for each kind only the latest request should reach the screen, with the loading indicator staying until the latest cook list is settled.

The presenter starts four kinds of request, but it only keeps hold of one. In getOrderedCookList the result of the subscribe chain goes into a local subscription and then into mCompositeSubscription. In initAddress, vipFund and getNearByAddressList the chain begins directly with RetrofitServices and whatever subscribe returns is dropped. Once started, nothing in the class can stop those three, and the header comment says as much: unSubscribe cancels the cook-list request and no other.

That matters because the view is an activity: ShopListActivity builds the presenter with new ShopListPresenter(this). If the user leaves while an address or VIP request is on its way, the callback still runs on the main thread against that activity. At best the work is wasted and the activity is held in memory a little longer; at worst the callback touches widgets that are no longer usable. The cook list already has an answer to this, so the gap is one of coverage rather than of concept.

The obvious first step is to add the other three subscriptions to the same composite. Done alone, that would introduce a new fault. unSubscribe currently calls mCompositeSubscription.unsubscribe(), which closes the composite permanently, and anything added afterwards is cancelled on the spot. Today initAddress still works after unSubscribe precisely because it is untracked. If I track it and leave the composite closed, an address request made after unSubscribe silently stops delivering. So unSubscribe has to change together with the tracking.

I use clear() for that. It cancels everything the composite holds and leaves it open. This also repairs something awkward in the present cook-list path. After unSubscribe, a call to getOrderedCookList first runs mView.showLoading(), then creates a subscription, then adds it to a closed composite, where it dies immediately. Neither callback is likely to run, so nothing takes the loader down. With clear() the same sequence shows the loader, adds a live subscription, and gets its answer like any other request.

The second weakness is ordering. Each call runs on Schedulers.io(), so two requests of the same kind run side by side and can finish in either order. The nearby search is the clearest case, since its text probably changes as the user refines it. Suppose getNearByAddressList("ca", "116.4", "39.9") is followed by getNearByAddressList("cafe", "116.4", "39.9"), and the reply for "cafe" arrives first. At present the reply for "ca" arrives second and is handled last, so the screen ends up with results for text the user has already moved past.

With the new lines, the second call cancels the first before it starts its own chain. The reply for "ca" is never handled, whichever way the network orders things, and the screen shows only what belongs to "cafe". The same holds for a failure code, which according to the header comment the nearby search reports to the user: a message about an abandoned search no longer appears on top of the current one. I consider that part of the same rule, not a side effect to work around.

The other kinds deserve the same treatment. A default address can change between two calls to initAddress, and VIP state can change between two calls to vipFund; in both cases the older answer landing late puts back something stale. The cook list can do this too, and the tracking it has today does not help, because adding a second subscription to the composite leaves the first one running. One rule for all four is easier to remember than an exception for each.

To apply the rule I keep one field per kind, such as mAddressSubscription, and a small private method, cancelRequest, that removes the earlier subscription from the composite. CompositeSubscription.remove also unsubscribes what it removes, so one call does both jobs. A useful consequence is that the composite holds at most one entry per kind. As things stand, each cook-list refresh adds another entry that stays there until unSubscribe, even after it has finished.

I considered SerialSubscription, which swaps one subscription for another and cancels the old one. The trouble is that a serial subscription placed inside the composite is itself closed for good when clear() runs, so each would have to be recreated, bringing back the very problem I am removing. I also considered a switchMap pipeline for the search, but that would restructure how requests are issued and would help only one of the four. Plain fields fit the way this class is already written.

The cook list needs one extra bit of care because it drives the loader. Its failure callback calls mView.hideLoading(), and the success callback presumably does as well. Today, two overlapping refreshes show the loader twice, and the first reply hides it while the second request is still running. If I simply cancelled the first, its hideLoading() would never happen, and a view that counts its calls or opens a dialog per call could be left with a loader stuck on screen.

So cancelRequest reports whether the earlier request was still running, and getOrderedCookList calls hideLoading() in that case before showing the loader again. For two overlapping refreshes the view sees show, hide, show, and then one hide when the second request settles. For a refresh after the first has finished, isUnsubscribed() is already true, so there is no extra hide. A first call finds a null field and goes straight to showLoading(). Hiding and showing happen within one method call, so I expect no visible flicker.

I deliberately leave unSubscribe silent towards the view. It does not touch the loader now, and calling hideLoading() while an activity is being torn down could itself be unsafe. There are two things to accept or check. If the newer of two address requests fails, the older answer is no longer there as a fallback, which I think is right because it may be stale. And it still has to be checked when the activity calls unSubscribe: if that happens on a mere pause, it should ask for its address again on return.

Tests should use a mocked view and replies released by hand. They should pin down that after unSubscribe none of the four kinds reaches the view; that a request of each kind made after unSubscribe is delivered; that with two overlapping searches answered in reverse order only the later one arrives; and that two overlapping cook-list calls leave the loader visible until the second settles, with as many hides as shows. Requests of different kinds must not cancel each other, so an address request during a search should leave both alive.

@@ -1,9 +1,10 @@
 /*
  * Backs the shop list screen with four repository calls. Each runs on an I/O thread and delivers
- * its result to the view on the Android main thread. Only the cook-list request is added to the
- * composite subscription, so unSubscribe cancels that request and no other. The address, VIP and
- * nearby-address requests check for the "S000" code before updating the view, and only the nearby
- * search reports a failure code to the user.
+ * its result to the view on the Android main thread. Every request is added to the composite
+ * subscription, so unSubscribe cancels whatever is still running, and requests made after that
+ * work as usual. A new request also replaces an unfinished one of the same kind, so the view only
+ * gets the answer to the latest. The address, VIP and nearby-address requests check for the "S000"
+ * code before updating the view, and only the nearby search reports a failure code to the user.
  */
 package cn.syviro.eightplates.userapp.ui.ludish.pst;
 
@@ -26,9 +27,26 @@
 
     private ShopListContract.View mView;
     /**
-     * Holds the cook-list subscription so it can be cancelled when the view goes away.
+     * Holds the latest request of each kind so all of them can be cancelled when the view goes
+     * away.
      */
     private CompositeSubscription mCompositeSubscription;
+    /**
+     * Latest cook-list request. It owns the loading indicator while it is running.
+     */
+    private Subscription mCookListSubscription;
+    /**
+     * Latest default-address request.
+     */
+    private Subscription mAddressSubscription;
+    /**
+     * Latest VIP check.
+     */
+    private Subscription mVipSubscription;
+    /**
+     * Latest nearby-address search.
+     */
+    private Subscription mNearBySubscription;
 
     public ShopListPresenter(ShopListContract.View view) {
         mView = view;
@@ -42,15 +60,20 @@
 
     @Override
     public void unSubscribe() {
-        // unsubscribe() closes the composite for good. Any subscription added later is cancelled
-        // at once, so a new presenter is needed to track cook lists again.
-        mCompositeSubscription.unsubscribe();
+        // clear() cancels every tracked request but leaves the composite open, so requests made
+        // after this call are still delivered.
+        mCompositeSubscription.clear();
     }
 
     @Override
     public void getOrderedCookList() {
+        if (cancelRequest(mCookListSubscription)) {
+            // The replaced request can no longer hide the loader it showed, so that is done here
+            // to keep every showLoading paired with a hideLoading.
+            mView.hideLoading();
+        }
         mView.showLoading();
-        Subscription subscription = RetrofitServices.getUserAppRepository().getCookList()
+        mCookListSubscription = RetrofitServices.getUserAppRepository().getCookList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<FilterCustomeCookResp>() {
@@ -72,12 +95,14 @@
                         mView.hideLoading();
                     }
                 });
-        mCompositeSubscription.add(subscription);
+        mCompositeSubscription.add(mCookListSubscription);
     }
 
     @Override
     public void initAddress() {
-        RetrofitServices.getUserAppRepository().getDefaultAddress()
+        // A late answer to an older request must not put back an address that has since changed.
+        cancelRequest(mAddressSubscription);
+        mAddressSubscription = RetrofitServices.getUserAppRepository().getDefaultAddress()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<AddressResp>() {
@@ -95,11 +120,13 @@
                         throwable.printStackTrace();
                     }
                 });
+        mCompositeSubscription.add(mAddressSubscription);
     }
 
     @Override
     public void vipFund() {
-        RetrofitServices.getUserAppRepository().checkVipValid()
+        cancelRequest(mVipSubscription);
+        mVipSubscription = RetrofitServices.getUserAppRepository().checkVipValid()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<CheckVipResp>() {
@@ -116,11 +143,16 @@
                         throwable.printStackTrace();
                     }
                 });
+        mCompositeSubscription.add(mVipSubscription);
     }
 
     @Override
     public void getNearByAddressList(String search, String lng, String lat) {
-        RetrofitServices.getUserAppRepository().getNearByAddressList(search, lng, lat)
+        // Searches can be answered out of order. Only the latest one may reach the view, whether
+        // it brings a list or a failure message.
+        cancelRequest(mNearBySubscription);
+        mNearBySubscription = RetrofitServices.getUserAppRepository()
+                .getNearByAddressList(search, lng, lat)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<NearByAddressResp>() {
@@ -142,5 +174,22 @@
                         throwable.printStackTrace();
                     }
                 });
+        mCompositeSubscription.add(mNearBySubscription);
+    }
+
+    /**
+     * Cancels an earlier request so that its answer never reaches the view, and stops tracking it.
+     *
+     * @param previous the earlier request of the same kind, or null if there was none
+     * @return true if the request was still running, false if there was none or it had ended
+     */
+    private boolean cancelRequest(Subscription previous) {
+        if (previous == null) {
+            return false;
+        }
+        boolean running = !previous.isUnsubscribed();
+        // remove() also unsubscribes the subscription it takes out.
+        mCompositeSubscription.remove(previous);
+        return running;
     }
 }
